When a user taps an address in the card request list, the listener is told while the shared items still carry the old selection. Any owner that looks up the selected address from that callback gets the previous one, or none. The selection can also vanish: handing `selectAddress` the add-address row, or an item that is not in the list, clears every address and leaves no border on screen.

The tapped address should already be the selected one when the listener hears of it. An item that is not a selectable address of this list should leave the current selection untouched.

The selection lives as a flag on the `AddressItem` objects, and the adapter holds their list by reference. The list view that builds this adapter passes in both the items and the listener, so the code that owns the list is probably also the code that reacts to a tap. That makes the flags shared state, and it matters what they say at the moment the listener runs.

At present the click handler calls `listener.onAddressSelected(item)` first and `selectAddress(item)` second. The comment above it even states that the item arrives before its flag changes. Take two addresses, A and B, with B selected. Tapping A calls the listener while A is false and B is true. If the listener walks the list to find the selected address, it finds B. On a first tap with nothing selected, it finds nothing at all. Only after the callback returns do the flags become A true and B false.

The order has a second cost. If the listener rearranges the list or its flags during the callback, `selectAddress` still runs afterwards, clears whatever the listener set up and flags the tapped item, even one that has just left the list. Moving the selection first and reporting it afterwards cures both: the listener sees A true and B false, and anything it then does to the list has the last word.

The other weakness is inside `selectAddress`. It clears every flag and then sets the flag on whatever it was given, without asking whether that item can show a selection. Suppose the list is A, B and an add row C with type 1, and B is selected. Passing C today leaves A false, B false and C true. The border depends on the flag only for items whose type equals `selectedViewType`, which is 0, so C draws none and the user sees no selected address. An item from outside the list has the same effect, with the true flag sitting on an object no row displays.

So the method needs a check before it touches anything. With it, passing C or a foreign item returns early, B stays true and no rebind is requested. Passing A still gives A true, B false and C false, followed by the same `notifyDataSetChanged()` as now. The check has two parts: the type must be the selectable one, and the item must be a member of the list. The type comparison is already written out in `onCreateViewHolder` and in `bind`, and a third copy could drift, so I want all three to ask one small helper.

For membership I compare by identity instead of using `items.contains`. The flag sits on a particular instance, and a row shows the flag of the instance in the list. If `AddressItem` defines equality by content, which would have to be checked, `contains` would accept an equal copy whose own flag no row reads. Identity also lets the two writes collapse into a single pass that sets each flag to whether the item is the chosen one, so the chosen item is never briefly switched off on a repeated tap.

I considered leaving the handler order alone and documenting that the listener must use its argument. That keeps the trap for anyone reading the list, and it does nothing about a callback that changes the list. I also considered redrawing only the rows that changed, but that is a separate question of drawing cost and animation, and it isn't needed for the flags to be right.

Some consequences deserve naming. A listener that inspects `item.isSelected()` to tell a repeated tap from a new one sees false for a new tap today and will always see true for a selectable row in the list, so the listener implementations should be checked for that. If a listener throws, the selection has now already moved, whereas today it stays put. A tap on a row whose item the owner has already dropped from the list without notifying the adapter is still reported, as now, but it no longer disturbs the flags. A null argument still fails with a null pointer, only before any flag is cleared.

The comments have to follow. The one in the click handler states the old order and becomes false, the description of `selectAddress` must say which items it ignores, and the file's opening comment is a good place to state the rule for callers.

Tests should pin the moment of the callback as well as the end state. A listener that records every flag when called, with B selected and A tapped, should record A true and B false. Further cases are `selectAddress` with the add row and with an item outside the list, both leaving B as the only selected item, and a repeated tap on B, which should still reach the listener and keep B selected.

@@ -2,7 +2,9 @@
  * Shows AddressItem rows in two forms. Items whose type equals selectedViewType get the
  * selectable-address layout, with title, text and a border that marks the selected item; all
  * others get the add-address layout with a no-op click. The list is held by reference, not copied,
- * and selection state lives on the items themselves.
+ * and selection state lives on the items themselves. A tap moves the selection before the listener
+ * hears of it, so whoever reads the list from the callback finds the tapped address selected. Only
+ * a selectable row of this list can take the selection; any other item leaves it where it is.
  */
 package com.sysabex.paycell.ui.card_request.address_select;
 
@@ -58,7 +60,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == selectedViewType) {
+        if (isSelectableType(viewType)) {
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_request_card_select_address, parent, false));
         } else {
@@ -68,17 +70,45 @@
     }
 
     /**
-     * Clears the flag on every item before setting it on the chosen one, so only that item ends
+     * Sets the flag on the chosen item and clears it on all others, so only that item ends
      * selected. For example, tapping the first of two rows while the second was selected leaves
      * only the first flagged. notifyDataSetChanged then rebinds all rows to redraw their borders.
+     * <p>
+     * An item that cannot show the selection, because it is not in this list or uses the
+     * add-address layout, is ignored. The current selection then stays as it is.
      */
     public void selectAddress(AddressItem selected) {
-        for (AddressItem item : items) {
-            item.setSelected(false);
+        if (!canHoldSelection(selected)) {
+            return;
         }
 
-        selected.setSelected(true);
+        for (AddressItem item : items) {
+            item.setSelected(item == selected);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, because the flag sits on the instance: an equal copy from elsewhere
+     * could be flagged without any row showing it.
+     */
+    private boolean canHoldSelection(AddressItem candidate) {
+        if (!isSelectableType(candidate.getType())) {
+            return false;
+        }
+
+        for (AddressItem item : items) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSelectableType(int type) {
+        return type == selectedViewType;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,16 +136,16 @@
             } else {
                 LLBaseLayout.setBackground(AppCompatResources.getDrawable(LLBaseLayout.getContext(), R.drawable.payment_method_item_border_white));
             }
-            // The listener receives the item before its flag changes, since selectAddress runs
-            // after the listener call.
+            // The selection moves first, so the listener finds the flags up to date and any change
+            // it makes to the list is not overwritten afterwards.
             LLBaseLayout.setOnClickListener(view -> {
+                selectAddress(item);
                 listener.onAddressSelected(item);
-                selectAddress(item);
             });
         }
 
         public void bind(AddressItem item) {
-            if (item.getType() == selectedViewType) {
+            if (isSelectableType(item.getType())) {
                 bindItem(item);
             } else {
                 // Non-selectable rows may have null title and text fields, so only the base
